The reseller onboarding screen receives its navigation arguments as a `ResellerOnBoardingFragmentArgs`, but code holding one cannot get at the user inside it. The fragment can rebuild the args from its bundle and then learn nothing from them except through `toString`. Callers also have no convenient way to start from existing args and change the user before navigating again.

The args should expose the user directly, in the same style as other navigation args. There should also be a builder that starts empty or from existing args, takes a user and produces args. An unset user stays null, as it does today.

Today the class stores the user in a private final field that the one-argument constructor sets. The header comment describes the class as a wrapper that moves the user in and out of a Bundle. Nothing else on the object hands the field back. `fromBundle` produces a fully built instance, and the screen that calls it ends up with an object whose only readable parts are `equals`, `hashCode` and `toString`. For a NavArgs class whose whole purpose is delivering one value to a screen, that is a clear gap. The fragment cannot reach the user it was given without going back to the raw bundle and casting by hand, which defeats the wrapper.

The first part of the fix is a plain accessor, `getUser()`, placed right after the constructor that sets the field. It returns the stored reference unchanged, null included. No defensive copy is needed because the field is final and the object is already treated as an immutable value by `equals` and `hashCode`. I also add `component1()` returning the same value. That matches the shape the rest of the class already follows: it uses `Intrinsics` and `DefaultConstructorMarker` and has a default-argument constructor. Code elsewhere that destructures navigation args probably expects that method, so adding it is cheap and fits the style.

The second part is a nested `Builder`. It holds its own mutable user field and has two constructors. One is empty. The other copies the user from an existing `ResellerOnBoardingFragmentArgs`, and it checks its parameter with `Intrinsics.checkNotNullParameter(original, "original")`, the same way `ArgsFactory.create` checks its bundle. `setUser` returns the builder so calls can chain. `getUser` lets a caller inspect what is set so far, and `build()` passes the current value to the one-argument constructor. A user that is never set stays null. That is exactly what the no-argument constructor produces through its mask, so an empty builder and the default constructor agree.

One alternative is to make the field public. That would break the pattern of the class, which keeps state private and goes through methods. It would also block later additions such as a second argument with a default. Another alternative is a `withUser` method on the args themselves. The builder is more useful when a caller wants to start from existing args and replace the user conditionally. It also leaves room for more arguments later without multiplying overloads. I keep the builder separate from `ArgsFactory` on purpose. The factory's job is reading a bundle, with its `containsKey` check and its `UnsupportedOperationException` path, and none of that is touched.

Examples. Take a user `u` and `new ResellerOnBoardingFragmentArgs(u)`. At present, short of reading the bundle from `toBundle`, the only way to see `u` again is the string "ResellerOnBoardingFragmentArgs(user=" followed by `u` and ")". With the accessor, `getUser()` returns `u` itself, and `component1()` returns the same reference. For `new ResellerOnBoardingFragmentArgs()`, the mask of 1 makes the user null, so `getUser()` returns null and the hash stays 0. `new Builder().build()` also has a null user, so it is equal to the default-constructed args, and both hash to 0.

A copy example: `new Builder(args).setUser(v).build()`, where `args` holds `u`, gives args holding `v`. The original `args` still holds `u` because its field is final and the builder only read it. `new Builder(args).build()` gives an instance equal to `args` but not identical to it. `equals` compares users through `Intrinsics.areEqual`, and that comparison does not depend on identity.

Edge cases. A null `original` passed to the copying constructor fails at once with the Kotlin intrinsics' null-parameter error rather than with a later NullPointerException from inside the builder. That is the same behaviour the factory already shows for a null bundle. Passing null to `setUser` is allowed and simply clears the value. Null is a legitimate state for this argument everywhere else: the factory returns a null user when the key is missing or holds null.

Existing callers see no difference. The activity builds args with the one-argument constructor and calls `toBundle()` on the result. Both the constructor and the serialising path stay as they are, and the "user" key and its storage route do not change. Any saved navigation state or nav graph that relies on that key keeps working. `fromBundle`, `equals`, `hashCode` and `toString` return what they return today. The class only gains methods and a nested class, so nothing that compiles against it now stops compiling.

The header comment currently says the class wraps the user and moves it in and out of a Bundle. It says nothing about reading the user back or building args another way. I extend it with a sentence on the accessor and the builder so it stays an accurate summary. The comments inside the factory do not need to change.

A test should check several things. `getUser()` and `component1()` return the exact reference passed to the constructor. The default constructor yields a null user. `new Builder().build()` equals `new ResellerOnBoardingFragmentArgs()`. A builder seeded from existing args and given a new user produces args with the new user while the source keeps the old one. Chaining `setUser` twice keeps the last value. A round trip through `toBundle` and `fromBundle` should still give args whose `getUser()` equals the original user. That last check ties the new accessor to the existing bundle path and can run as an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Wraps the optional user passed as the navigation argument to the reseller onboarding screen and
  * moves it in and out of a Bundle keyed "user". toBundle writes the value. fromBundle goes through
  * the static ArgsFactory, which reads the key back and builds a new instance. Two instances are
- * equal when their users are equal or both null, and the hash follows the same rule.
+ * equal when their users are equal or both null, and the hash follows the same rule. The user can
+ * be read back with getUser, and Builder creates new args either from scratch or from existing
+ * args, leaving the user null when it is never set.
  */
 package com.zenrivan.profile.ui.onboarding;
 
@@ -25,6 +27,11 @@
 
   public ResellerOnBoardingFragmentArgs(LoginResponse.User user) {
     this.user = user;
+  }
+
+  // The user passed to the screen, or null when none was given.
+  public final LoginResponse.User getUser() {
+    return this.user;
   }
 
   public final Bundle toBundle() {
@@ -53,6 +60,10 @@
     return factory.create(bundle);
   }
 
+  public final LoginResponse.User component1() {
+    return this.user;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -77,6 +88,33 @@
   @Override
   public String toString() {
     return "ResellerOnBoardingFragmentArgs(user=" + user + ')';
+  }
+
+  // Builds args step by step, for callers that start from existing args or set the user later.
+  // An unset user stays null, matching the no-argument constructor.
+  public static final class Builder {
+    private LoginResponse.User user;
+
+    public Builder() {
+    }
+
+    public Builder(ResellerOnBoardingFragmentArgs original) {
+      Intrinsics.checkNotNullParameter(original, "original");
+      this.user = original.user;
+    }
+
+    public final Builder setUser(LoginResponse.User user) {
+      this.user = user;
+      return this;
+    }
+
+    public final LoginResponse.User getUser() {
+      return this.user;
+    }
+
+    public final ResellerOnBoardingFragmentArgs build() {
+      return new ResellerOnBoardingFragmentArgs(this.user);
+    }
   }
 
   public static final class ArgsFactory {
